The cover-photo chooser on the home screen stops working after the screen is recreated. If the chooser is open when the device rotates, or when the app is rebuilt after running in the background, the chooser comes back on screen. Its camera and gallery buttons no longer start the cover flow, and the cover prompt may be missing too. A restored chooser should behave exactly like a freshly opened one and send the chosen picture through the live screen to the profile page. Other photo choosers shown on the same screen must keep their own behaviour.

Today showSelectPhotoDialog builds a SelectPhotoDialog, turns on the cover prompt with setShowCoverPrompt(true), and gives it an anonymous OnSelectListener. That listener calls captureImageByCamera("cover", 110) or pickFromGallery("cover", 110). The method then shows the dialog on getFragmentManager() under the tag "SelectPhotoDialog". MineFragment reaches this through ((HomeActivity) getActivity()).showSelectPhotoDialog(), so this is how the profile page changes its cover.

The dialog is a fragment held by the platform fragment manager. When the activity is recreated, that manager rebuilds the dialog by itself from saved state. This happens on rotation, and also when the process is restored while the dialog was up. Anything passed through a setter is not part of that state. The listener in particular cannot be saved at all. So the dialog that comes back after recreation probably has no listener, and nothing in this activity ever gives it one again. Depending on how the dialog handles a missing listener, tapping camera or gallery either does nothing or fails. The cover prompt flag is probably lost the same way, unless the dialog keeps it in its arguments. That still has to be checked, and setting it a second time is harmless in any case.

The root cause is that the listener only exists as a local anonymous object inside showSelectPhotoDialog. A restored dialog has no path back to it. To fix this, the listener has to be reachable without calling showSelectPhotoDialog. I turn it into a final field, mCoverSelectListener, holding the same two callbacks with the same "cover" name and flag 110. Its comment about the cache names and the image token stays with it. Because the field belongs to the activity instance, a restored dialog that gets this listener calls captureImageByCamera and pickFromGallery on the live activity. It never reaches the destroyed one. The later upload therefore lands in onUploadImageResult of the activity whose mMineFragment is current.

Next comes the question of when to hand the listener back. The file already uses onAttachFragment to follow the support pages across recreation. The platform has its own overload, Activity.onAttachFragment(android.app.Fragment), and it is called whenever a platform fragment is attached. That includes fragments restored during super.onCreate. The other obvious option is a findFragmentByTag lookup in onCreate after super.onCreate. By that point the restored dialog has already been through its own onCreate, so any setting it reads there would come too late. The attach callback runs before the dialog's onCreate and before it builds its view. At that moment both the prompt flag and the listener can be set. It also follows the pattern the file already uses for its pages.

The support class is imported as Fragment, so the new overload has to spell out android.app.Fragment in full. The two onAttachFragment methods differ only in parameter type, and each super call reaches its own base method. No new import is needed.

Not every SelectPhotoDialog on this fragment manager is necessarily the cover dialog. Some other screen part may show one for a different picture, such as a head image, with its own listener. An instanceof check alone would overwrite that listener on attach. So the overload also requires the fragment's tag to match a dedicated cover tag. I add TAG_COVER_DIALOG with the value "CoverSelectPhotoDialog", placed next to REQUEST_PUBLISH_TOPIC. The old value "SelectPhotoDialog" is generic enough that another chooser might use it as well. The tag is already set on the fragment when the add transaction is built, and that happens before attach. So getTag() is reliable inside the callback.

Changing the tag string is safe as far as I can tell. The only use of the tag here is in show, and the fragment manager keeps it only in the instance state of one running session. Nothing else probably looks the cover dialog up by name. The one exception would be a state saved by the previous build and restored by this one. In that case the dialog is simply not rebound, which is no worse than it behaves now.

I also want one place that decides what a cover dialog needs. bindCoverDialog sets the prompt and the listener. showSelectPhotoDialog calls it before showing, and the attach overload calls it for restored dialogs. For a fresh dialog the attach callback binds it a second time. That sets the same listener and the same flag again, which changes nothing, and it keeps showSelectPhotoDialog readable on its own.

The public signature of showSelectPhotoDialog stays as it is. MineFragment's cast-and-call keeps compiling and still opens the same dialog with the same prompt. The header comment of the class gains a sentence about restored cover dialogs. The method's javadoc mentions the tag, so the two comments agree with the new code.

Take an example. A user opens the cover chooser from the profile page and rotates the phone. With the present lines, the new activity shows the restored dialog and the user taps the camera. The listener is probably null, so captureImageByCamera("cover", 110) is never called and no cover is uploaded. With the new lines, the restored dialog passes through onAttachFragment(android.app.Fragment). Its tag equals "CoverSelectPhotoDialog", so it gets mCoverSelectListener and setShowCoverPrompt(true). The same tap calls captureImageByCamera("cover", 110) on the new activity, and the upload result reaches mMineFragment.onUploadImageResult.

Now a second case: a SelectPhotoDialog shown under another tag is attached to this activity. With the new lines, the tag check fails and its own listener is left alone. Today the same dialog would not be touched either, so nothing changes for it.

A test should open the cover chooser, recreate the activity, then tap gallery and check that the pick flow starts with flag 110 and the name "cover". The same check should hold with activities not kept in the background, so that process restoration is covered too. A second check shows a SelectPhotoDialog under a different tag, recreates the activity, and confirms that its listener is not replaced. A third confirms that a freshly opened chooser still shows the cover prompt and still works as before.

@@ -3,7 +3,8 @@
  * TabLayout, and onAttachFragment keeps references to the feed page and the profile page. The
  * publish button opens PublishTopicActivity for a result, and a successful publish refreshes the
  * feed. showSelectPhotoDialog drives the inherited camera and gallery flow, and the uploaded cover
- * is forwarded to MineFragment.
+ * is forwarded to MineFragment. A cover dialog restored after recreation is bound to the new
+ * activity again in the platform onAttachFragment.
  */
 package com.valritro.yooo.activity;
 
@@ -37,6 +38,12 @@
      * as well.
      */
     private static final int REQUEST_PUBLISH_TOPIC = 0x7A03;
+    /**
+     * Tag of the cover dialog. The platform fragment manager restores the dialog under this tag
+     * after the activity is recreated, and onAttachFragment uses it to tell the cover dialog from
+     * any other SelectPhotoDialog.
+     */
+    private static final String TAG_COVER_DIALOG = "CoverSelectPhotoDialog";
 
     ViewPager mViewPager;
     TabLayout mTabLayout;
@@ -48,6 +55,26 @@
      */
     private NewestTopicFragment mNewestTopicFragment;
     private MineFragment mMineFragment;
+
+    /**
+     * Lives with the activity rather than with the dialog, because the dialog cannot save a
+     * listener: a dialog restored after recreation gets this one again in onAttachFragment, so the
+     * buttons reach the live activity.
+     */
+    private final SelectPhotoDialog.OnSelectListener mCoverSelectListener =
+            new SelectPhotoDialog.OnSelectListener() {
+                @Override
+                public void onCameraSelected(View view) {
+                    // "cover" names the cache files, and since it is not headImage the upload uses
+                    // an image token.
+                    captureImageByCamera("cover", 110);
+                }
+
+                @Override
+                public void onPhotoSelected(View view) {
+                    pickFromGallery("cover", 110);
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +123,19 @@
         }
     }
 
+    /**
+     * Platform fragments, which the dialogs are. A cover dialog restored after recreation comes
+     * back without its listener and prompt, so both are set again here, before the dialog builds
+     * its view. Dialogs under other tags keep their own listeners.
+     */
+    @Override
+    public void onAttachFragment(android.app.Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof SelectPhotoDialog && TAG_COVER_DIALOG.equals(fragment.getTag())) {
+            bindCoverDialog((SelectPhotoDialog) fragment);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only mTvPublish is registered with this listener, so the clicked view is not checked.
@@ -113,25 +153,21 @@
     }
 
     /**
-     * The cover picture of MineFragment (flag 110).
+     * The cover picture of MineFragment (flag 110). Shown under TAG_COVER_DIALOG so that the
+     * restored dialog can be bound again.
      */
     public void showSelectPhotoDialog() {
         SelectPhotoDialog dialog = SelectPhotoDialog.newInstance("", "");
+        bindCoverDialog(dialog);
+        dialog.show(getFragmentManager(), TAG_COVER_DIALOG);
+    }
+
+    /**
+     * Everything a cover dialog needs, whether it is new or restored.
+     */
+    private void bindCoverDialog(SelectPhotoDialog dialog) {
         dialog.setShowCoverPrompt(true);
-        dialog.setSelectListener(new SelectPhotoDialog.OnSelectListener() {
-            @Override
-            public void onCameraSelected(View view) {
-                // "cover" names the cache files, and since it is not headImage the upload uses an
-                // image token.
-                captureImageByCamera("cover", 110);
-            }
-
-            @Override
-            public void onPhotoSelected(View view) {
-                pickFromGallery("cover", 110);
-            }
-        });
-        dialog.show(getFragmentManager(), "SelectPhotoDialog");
+        dialog.setSelectListener(mCoverSelectListener);
     }
 
     @Override
